When a permission in a group has been refused for good, the request shows a dialog that sends the user to the app settings. That dialog lists every permission in the group, including ones the app already holds. It also stops at the first refused permission it meets, without looking at the rest of the group. Users are then asked to check entries that are already on.

The dialog should name only the group's permissions that are still missing. This should work the same way for activity requests and fragment requests. Which callback fires, and when, should not change.

Both request entry points walk the permissions of the chosen group in order, and both work the same way. For each permission they first look up a label that is never used. Then they check whether the permission is in the permanently refused state: missing, asked before according to the stored flag, and the system offering no rationale. The moment one permission matches, the method shows the settings dialog, passes it the full `permissions` array of the group, fires onDenied and returns. A permission that does not match is added to `requests` if `isPermissionGranted` says it is not held. That helper's name reads backwards, but it really does return true for a missing permission.

The settings dialog builds its text from whatever array it is handed. The comment inside it says this plainly: it lists every permission of the group, not only the missing ones. Because both callers pass the whole group, the list always covers the full group, and the user is told to enable things that are already enabled.

Take the user-picture group, which holds storage and camera. Suppose storage is held, and camera was asked before and refused with "don't ask again". Today the loop skips past storage, finds camera blocked, and opens the dialog with two lines, one for storage and one for camera. Only the camera line asks the user to do anything; the storage line is noise.

Now take the viral-media group, which holds storage, camera and audio. Suppose storage was never asked, camera is blocked and audio is held. Today storage is added to `requests`, then camera trips the early return, and the dialog lists all three, audio included, even though audio is granted.

The cause is that the decision is made while still walking the list. At the moment a blocked permission is found, the code does not yet know which later permissions are missing. Its only ready-made choice is to list the entire group. To name exactly the missing ones, the whole group has to be scanned before anything is shown.

So I restructure the loop in both methods the same way. Held permissions are skipped with `continue`. Every missing permission goes into `requests`. If a missing permission also passes the refused-state check, a local `blocked` flag is set, and the loop carries on rather than returning. After the loop, if `blocked` is set, `requests` is copied into an array, the settings dialog is shown with that array, onDenied fires, and the method returns. If nothing is blocked, control reaches the existing tail unchanged. An empty `requests` still means onGranted. Otherwise the missing permissions are marked as asked and handed to the system prompt, through the fragment in one method and through ActivityCompat in the other.

Under the new lines, the first example gives a dialog with only the camera line. The second gives storage and camera, and audio drops out because it is held.

Storage in that second case was never asked, yet it appears in the dialog. I think that is right. The user is being sent to the settings page anyway, and everything the group still needs can be switched on there in one visit. Listing only the blocked permissions would send the user back to the app to face another prompt for storage. That prompt would never come, because the call would hit the same blocked camera again and show the same dialog.

I considered merging the two request methods behind a shared body, since they already differ only in how the rationale check and the request are made. That would be a larger restructuring than this behaviour needs. It also adds an abstraction for two callers whose differences are clear. I keep the two methods parallel and give them the same new shape, so they still read as the same flow side by side. The activity version keeps its short comment pointing at the fragment version.

While rewriting the loops I drop the `getPermissionLabel` lookup at the top of each iteration. Its result was never read, and it cost two package-manager calls per permission per request. Labels are still resolved where they matter, when the dialog text is built. The refused-state helpers, `shouldShowFragmentRationale` and `shouldShowSettingsRedirect`, keep their current shape. They repeat the missing check internally, which is now redundant after the `continue` but harmless. Keeping them means their documented rule still holds: a permission never asked gives false, so the first request always reaches the system prompt.

Several edge cases need checking. `blocked` can only be set for a permission that was added to `requests` first, so the array handed to the dialog is never empty when the dialog shows. An unknown group id still maps to no permissions, so `requests` stays empty, `blocked` stays false, and onGranted fires as before. When a group has two blocked permissions, today the dialog appears once for the first. Under the new flow it still appears once, and the callback still fires exactly once. When blocked, nothing is marked as asked and no system request goes out, exactly as today.

The refused-state check now also runs for permissions after the first blocked one. Those calls only read preferences, log, and query the rationale, so there is no side effect beyond an extra log line. The order of entries in the dialog follows the group's own order, as before.

Callers see no difference in contract. Fragments that call through the base fragment's helper, and activities that go through the base activity, pass the same group ids and get onGranted or onDenied in the same situations. Only the dialog text changes. The class header comment says a request walks the group and reacts to the first refused permission, and the comment inside the settings dialog says it lists the whole group. Both become false, so I reword them to say the whole group is checked first and only the missing permissions are named.

A test should pin the dialog's list for the examples above. It should show camera alone when storage is held and camera is blocked, and storage plus camera when audio is held. It should check that onDenied fires exactly once, that nothing is marked as asked, and that no system request is made when any permission is blocked. It should also check that the non-blocked paths still request only missing permissions, or report onGranted at once when none are missing.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions in fixed groups and reports the outcome through
- * PermissionCallback. A request walks through the group's permissions. If one was refused before
- * in a way that stops the system from asking again, it shows a dialog that points to app settings
- * and reports denial. Otherwise it asks only for the missing permissions, or reports success at
- * once when none are missing. Whether a permission was ever asked is kept in shared preferences,
+ * PermissionCallback. A request checks the whole group before it shows or asks anything. If a
+ * missing permission was refused before in a way that stops the system from asking again, it
+ * shows a dialog that points to app settings, naming only the permissions still missing, and
+ * reports denial. Otherwise it asks only for the missing permissions, or reports success at once
+ * when none are missing. Whether a permission was ever asked is kept in shared preferences,
  * and the system's answer must be routed back through handleRequestResult or
  * handlePermissionResult.
  */
@@ -59,38 +60,45 @@
 	{
 		ArrayList<String> requests = new ArrayList<>();
 		String[] permissions = permissionsForGroup(groupId);
-
+		boolean blocked = false;
+
+		// The whole group is checked before anything is shown or asked, so the settings dialog
+		// can name every permission that is still missing.
 		for (String permission : permissions)
 		{
-			String permissionLabel = getPermissionLabel(permission);
-
-			// False only when the permission is missing, was asked before, and the system would
+			// isPermissionGranted is true when the permission is not held, so held permissions are
+			// skipped and only the missing ones are collected. For example, in the user-picture
+			// group with storage held and camera never asked, only CAMERA is requested.
+			if (!isPermissionGranted(permission))
+			{
+				continue;
+			}
+
+			requests.add(permission);
+
+			// True only when the permission is missing, was asked before, and the system would
 			// show no rationale. That is the state Android reports after a permanent refusal.
-			final boolean isFirstTimeRequest = !shouldShowFragmentRationale(fragment, permission);
-
-			// One such permission is enough to stop: the settings dialog lists the whole group,
-			// and onDenied fires without asking for anything.
-			if (!isFirstTimeRequest)
-			{
-				showSettingsDialog(fragment.getActivity(), permissions);
-
-				if (callback != null)
-				{
-					callback.onDenied();
-				}
-
-				return;
-			}
-			else
-			{
-				// isPermissionGranted is true when the permission is not held, so this collects
-				// the missing ones. For example, in the user-picture group with storage held and
-				// camera never asked, only CAMERA is requested.
-				if (isPermissionGranted(permission))
-				{
-					requests.add(permission);
-				}
-			}
+			if (shouldShowFragmentRationale(fragment, permission))
+			{
+				blocked = true;
+			}
+		}
+
+		// One such permission is enough to stop: the settings dialog lists the permissions still
+		// missing, not the ones already held, and onDenied fires without asking for anything.
+		if (blocked)
+		{
+			String[] missingPermissionsArray = new String[requests.size()];
+			requests.toArray(missingPermissionsArray);
+
+			showSettingsDialog(fragment.getActivity(), missingPermissionsArray);
+
+			if (callback != null)
+			{
+				callback.onDenied();
+			}
+
+			return;
 		}
 
 		// Nothing missing, including an unknown group with no permissions, counts as success
@@ -122,33 +130,38 @@
 	{
 		ArrayList<String> requests = new ArrayList<>();
 		String[] permissions = permissionsForGroup(groupId);
+		boolean blocked = false;
 
 		for (String permission : permissions)
 		{
-			String permissionLabel = getPermissionLabel(permission);
-
 			// Same flow as the fragment version, with the rationale check and the request made
 			// through the activity.
-			final boolean isFirstTimeRequest = !shouldShowSettingsRedirect(activity, permission);
-
-			if (!isFirstTimeRequest)
-			{
-				showSettingsDialog(activity, permissions);
-
-				if (callback != null)
-				{
-					callback.onDenied();
-				}
-
-				return;
-			}
-			else
-			{
-				if (isPermissionGranted(permission))
-				{
-					requests.add(permission);
-				}
-			}
+			if (!isPermissionGranted(permission))
+			{
+				continue;
+			}
+
+			requests.add(permission);
+
+			if (shouldShowSettingsRedirect(activity, permission))
+			{
+				blocked = true;
+			}
+		}
+
+		if (blocked)
+		{
+			String[] missingPermissionsArray = new String[requests.size()];
+			requests.toArray(missingPermissionsArray);
+
+			showSettingsDialog(activity, missingPermissionsArray);
+
+			if (callback != null)
+			{
+				callback.onDenied();
+			}
+
+			return;
 		}
 
 		if (requests.isEmpty())
@@ -305,8 +318,8 @@
 
 	private static void showSettingsDialog(Context context, String[] permissions)
 	{
-		// Lists every permission of the group, not only the missing ones. The positive button
-		// opens this app's settings page.
+		// Lists the permissions it is given, which are the ones of the group still missing; held
+		// permissions are left out. The positive button opens this app's settings page.
 		DialogUtils.showDialogWithFourButtons(context,
 				CraveApplication.getContext().getString(R.string.permission_is_needed_header),
 				CraveApplication.getContext().getString(R.string.permission_is_needed_text_go_to_app_settings) + "\n\n" + describePermissions(permissions),
